Saving a category's programming form is not all-or-nothing. Each line is saved on its own, and a week is checked only when its own line is saved. So when a later line names a week the category's entity may not use, the earlier lines have already been written and logged before the error comes back. The user sees a refusal, but the category is half changed and has to be sent again. The lines of one category should be saveable together: every line is checked first, and nothing is written unless all of them pass.

Today a slot can only change itself. update reads "week-n", parses it, looks up the Week, refuses a missing week or one from another entity that is not 24h24, and filters "doors-n" against Door.getDoors for the category's entity. Then, in the same call, it inserts or updates the CategoryWeeks row and hands the doors to updateDoorIds. The check and the write for one slot sit in one method, so the check for slot n+1 cannot run before slot n has written.

A caller that saves the whole form loops over the list from getCategoryProgs and calls update on each slot. That is all update allows. Take "week-0" = 5, a week of the entity, and "week-1" = 999, which does not exist. Slot 0 inserts a CategoryWeeks row with CategoryNb set to the category and WeekNb 5, logs "- WeekNb =5" as an insert, and writes its doors. Slot 1 then throws ParamException("week-1", "999", "not found in the entity"). The user gets an error page, but slot 0 is already stored and logged. The comment in update says a foreign week throws "before anything is written, so the line stays unchanged". That holds for the one line, not for the category.

The remedy is to separate reading from writing inside the class. Then a caller holding the whole list can read every slot before it writes any of them. I split update into two private steps. read takes the request and returns what the slot asks for, without touching the database except through the lookups it already makes: Week.get and Door.getDoors. apply takes that result and does the inserts, updates and deletes exactly as today. update becomes apply(con, read(con, request)). A single slot therefore behaves as it does now, with the same queries in the same order, the same exceptions and the same return value.

read's result needs a small carrier. I use a private static nested class holding a week id and a door list. read returns null when "week-n" is absent, which keeps the "leave the line alone" case distinct. It returns week 0 with an empty list when the parsed value is at or below 0, meaning clear. Otherwise it returns the accepted week and the filtered, de-duplicated doors. apply reads these three cases back: null gives false, week 0 calls clear, and anything else runs the existing insert-or-update code followed by updateDoorIds with the carried doors. Because the class is private, nothing outside depends on it.

On top of this I add a public static updateAll that takes the connection, a list of slots and the request. It first calls read on every slot and keeps the results in slot order. Any ParamException, or any MeldavexException from the lookups, leaves the method before a single write. Only after all reads succeed does it call apply on each slot in turn, and it returns true when any slot changed. For the example above, updateAll reads slot 0 (week 5, fine), then reads slot 1 and throws on 999. No CategoryWeeks row is inserted, ConLogger records nothing, and slot 0's object still has id 0 and week 0.

In the second loop I must not fold the results with ||. If I wrote bModified = bModified || apply(...), every slot after the first change would be skipped. The existing code already warns about exactly this in update, where updateDoorIds is placed first for the same reason. So the loop sets the flag with an if after calling apply, and every slot is applied.

I considered letting updateAll fetch Door.getDoors once and pass the list into read, since all slots of one list share the category's entity. That would change how many queries update makes, and it would turn this into a different kind of change. read keeps calling Door.getDoors itself, after the week check, just as update did. A list of eight slots with weeks therefore costs the same lookups it costs today, only ordered read-all then write-all.

I also considered refusing the same week in two slots while updateAll has the whole picture. Two lines with one week and different doors are redundant rather than wrong, and stored data may already contain such pairs. A new refusal there would block saves that work today, so I leave it out.

Edge cases. An empty list makes updateAll return false without any query. A list longer than NBSLOTS, for a category with more than eight stored lines, is read and applied in full, because the loops run over progs.size() and not over NBSLOTS. Slots whose "week-n" is absent read as null and apply returns false for them, as update does. A slot asked to clear while already empty reaches clear, which returns false because id is 0. Negative or unparsable weeks read as clear, because StringHelper.parseInt falls back to 0 and the at-or-below-0 test is unchanged.

What this does not cover is a failure of the database itself halfway through the write loop. An SQLException on the fourth apply still leaves the first three written. That is a matter for the connection's transaction handling, which probably lives with the caller's Connection. The guarantee here is narrower: a request the code would refuse on its own is refused before any write.

Other code stays put. Category keeps a protected progs list filled from getCategoryProgs and has getCategoryProg(con, n) returning one slot, so its per-slot use of update keeps compiling and behaving as before. Category can switch its form save to updateAll later; that is outside this class. getCategoryProgs, updateDoorIds and clear are untouched, and so are the logged texts, the table writes and the week-n/doors-n parameter names. The class comment gains a sentence saying that the lines of a category can be applied together and that all of them are checked first.

The comments inside the moved code stay true. "An absent parameter leaves the line alone" now describes read returning null, and apply turns that null into false. The comment on the refused week still says the line is unchanged. The note explaining why updateDoorIds stands first in the final return still applies, now with the doors coming from the carrier instead of a local list.

A test should pin down four things. First, with "week-0" valid and "week-1" unknown, updateAll throws ParamException naming "week-1" and the CategoryWeeks and CategWeekDoors tables are unchanged, slot 0 included. Second, with two valid slots, one new and one changing week and doors, updateAll returns true and both slots end with the ids, weeks and doors the request asked for, showing the second slot was not skipped. Third, a request with no week parameters makes updateAll return false and write nothing. Fourth, update on a single slot still gives the same results as before, including the insert path that sets id from the generated key.

@@ -32,6 +32,10 @@
  * A category always shows NBSLOTS lines, the missing ones as empty slots (id 0), so the form can
  * fill a slot by its index n with the request parameters "week-n" and "doors-n".
  * </p>
+ * <p>
+ * The lines of a category can be applied together with updateAll, which checks every slot of the
+ * request before it writes any of them.
+ * </p>
  */
 public class CategoryProg
 {
@@ -57,6 +61,22 @@
      * modify it.
      */
     private List<Integer> doorIds;
+
+    /**
+     * What the request asks of one slot, read and checked before anything is written. A week of 0
+     * clears the line; read returns null instead when "week-n" is absent.
+     */
+    private static final class Pending
+    {
+        final int weekId;
+        final List<Integer> doorIds;
+
+        Pending(int weekId, List<Integer> doorIds)
+        {
+            this.weekId = weekId;
+            this.doorIds = doorIds;
+        }
+    }
 
     private CategoryProg(int categoryId, int entityId, int index, int id, int weekId)
     {
@@ -136,6 +156,31 @@
     public List<Integer> getDoorIds() { return doorIds; }
 
     /**
+     * Applies the request to every line of the list, as returned by getCategoryProgs. All slots
+     * are read and checked first, so a week refused in any slot throws before any line is
+     * written; only then are the lines written in slot order.
+     *
+     * @return true when the database was changed for at least one line
+     */
+    public static boolean updateAll(Connection con, List<CategoryProg> progs, HttpServletRequest request) throws SQLException, MeldavexException
+    {
+        if (progs.isEmpty()) return false;
+
+        // Every read runs before the first write; a refusal leaves all lines as they are.
+        List<Pending> pendings = new ArrayList<>();
+        for (CategoryProg prog: progs)
+            pendings.add(prog.read(con, request));
+
+        boolean bModified = false;
+        for (int i = 0; i < progs.size(); i++)
+        {
+            // Each slot is applied even after a change, which || would skip.
+            if (progs.get(i).apply(con, pendings.get(i))) bModified = true;
+        }
+        return bModified;
+    }
+
+    /**
      * Applies the request to this line. Without a "week-n" parameter the line is left as it is.
      * A week of 0 or empty clears the line; otherwise the line gets that week and the doors listed
      * in "doors-n" (none when absent). Doors that the entity of the category does not see are
@@ -145,13 +190,24 @@
      */
     public boolean update(Connection con, HttpServletRequest request) throws SQLException, MeldavexException
     {
+        return apply(con, read(con, request));
+    }
+
+    /**
+     * Reads and checks the request for this slot without writing anything.
+     *
+     * @return null when "week-n" is absent, a week of 0 to clear the line, otherwise the week and
+     * the doors the entity of the category sees
+     */
+    private Pending read(Connection con, HttpServletRequest request) throws SQLException, MeldavexException
+    {
         String sWeek = request.getParameter("week-" + index);
         // An absent parameter leaves the line alone, while an empty one clears it.
-        if (sWeek == null) return false;
+        if (sWeek == null) return null;
 
         int newWeekId = StringHelper.parseInt(sWeek.trim(), 0);
         // Any value at or below 0, negatives included, clears the line.
-        if (newWeekId <= 0) return clear(con);
+        if (newWeekId <= 0) return new Pending(0, new ArrayList<Integer>());
 
         Week week = Week.get(con, newWeekId);
         // A week of another entity is accepted only when is24h24 is true. A missing or foreign
@@ -175,6 +231,21 @@
             }
         }
 
+        return new Pending(newWeekId, newDoorIds);
+    }
+
+    /**
+     * Writes what read accepted for this slot.
+     *
+     * @return true when the database was changed
+     */
+    private boolean apply(Connection con, Pending pending) throws SQLException
+    {
+        // An absent "week-n" reads as null and leaves the line alone.
+        if (pending == null) return false;
+        if (pending.weekId == 0) return clear(con);
+
+        int newWeekId = pending.weekId;
         boolean bModified = false;
         // An empty slot first gets its CategoryWeeks row, because its generated key becomes the id
         // that updateDoorIds writes into the door rows.
@@ -211,7 +282,7 @@
 
         // updateDoorIds stands first so that || cannot skip it when the week already changed; with
         // the operands reversed the doors would go unsaved.
-        return updateDoorIds(con, newDoorIds) || bModified;
+        return updateDoorIds(con, pending.doorIds) || bModified;
     }
 
     /**
